The reward barrage poller can only be started or stopped. Stopping drops the listener, and starting again goes back to id 0, so a screen that is hidden for a moment has to register its listener again and asks for the barrage from the beginning. Callers need a way to suspend polling for a while and then carry on from the last seen entry with the same listener, fetching at once on return. Entries whose answer is still on its way when polling is suspended must not be lost. Starting and stopping keep working as they do today.

Today the poller has two states a caller can choose. `startPolling` sets `mLastBarrageId` to 0, turns `mIsPolling` on and calls `fetchBarrages(0)`. `stopPolling` turns the flag off, removes `mPollingRunnable` from the handler and sets `mListener` to null. That suits a dialog that opens and closes, which is how the two reward dialogs use it: they set a listener, start, and later stop. It does not suit a short interruption, because both the position and the listener are gone afterwards.

Take a cursor of 40 when the screen goes away. With the present lines the caller stops, and on return sets the listener again and starts; the request then carries a `lastId` of 0, so the server is asked from the beginning. With the new lines the caller pauses and resumes, the listener is still in place, and the request on return carries 40. The next run is scheduled `POLLING_INTERVAL` after that.

I could give `stopPolling` a flag to keep the listener and `startPolling` one to keep the cursor, but then each caller has to pair the two correctly, and a wrong pairing silently brings back the reset. A separate `pausePolling` and `resumePolling` say what is meant and leave the existing pair with the meaning it has. While paused, `mIsPolling` is false, just as after a stop, so the runnable needs no second condition. A new `mIsPaused` is what tells a pause from a stop, and `resumePolling` acts only when it is set.

The harder part is an answer in flight at the moment of the pause. If it were handled normally, it would move the cursor and call the listener on a hidden screen. If the caller also resumed quickly, the resume request would go out with the old cursor while the first answer was still coming, and the same entries could arrive twice. So I want such an answer ignored before it touches the cursor, and the resume request to ask for those entries again.

A check of `mIsPaused` in `onResponse` is not enough for that, since a late answer can land after the resume, when the flag is already clear. Instead `pausePolling` increments `mPauseCount`, each fetch remembers the value it started with, and `onResponse` returns early when the two differ. Suppose the cursor is 40 and a request starts at count 0, then a pause makes the count 1. An answer whose first entry has id 43 is dropped whenever it lands, the cursor stays 40, and the request made on resume starts at count 1 and is accepted.

Some limits remain. A batch already posted to the main thread before the pause is still delivered, because the cursor has moved past it and dropping it would lose it; I say so in the method comment. The callback probably runs off the main thread, so `mPauseCount` is volatile. A pause and resume landing exactly between the check and the cursor update could still produce a repeat, but that window is very small and I do not think a lock is worth it here.

The other transitions need care. `startPolling` and `stopPolling` both clear `mIsPaused`, so a resume after a stop does nothing, and neither does one after a fresh start; otherwise it would schedule a second run next to the first. Pausing twice, or without having started, does nothing either. Neither method touches `mPauseCount`, so a caller who never pauses gets the same handling of answers as now. The comments on the class and on the cursor have to mention the dropped answer, since they describe every non-empty response as moving it.

A test should pin down that a resume sends the cursor held at the pause and keeps the listener, that an answer requested before the pause changes nothing even when it lands after the resume, and that a resume after a stop sends no request. It should also check that pausing twice followed by one resume gives a single immediate fetch.

@@ -4,7 +4,9 @@
  * mPollingRunnable, which fetches with the last seen id and reposts itself while mIsPolling is
  * true. A response with entries moves the cursor to the first entry's id and posts a reversed copy
  * of the list to the main thread. stopPolling clears the flag, removes any pending run and drops
- * the listener, so setOnBarrageListener has to be called again after a restart.
+ * the listener, so setOnBarrageListener has to be called again after a restart. pausePolling halts
+ * the loop but keeps cursor and listener, and resumePolling carries on from there. A response to a
+ * fetch made before a pause is ignored, so its entries are asked for again on resume.
  */
 package com.netease.avg.a13.manager;
 
@@ -40,9 +42,18 @@
     private OnBarrageListener mListener;
     /**
      * Cursor sent as the lastId query value: 0 after startPolling, then the id of the first entry
-     * of the last non-empty response.
+     * of the last non-empty response that was not ignored because of a pause.
      */
     private int mLastBarrageId = 0;
+    /**
+     * True between pausePolling and the next resume, start or stop; mIsPolling is false meanwhile.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Number of pauses so far. A fetch remembers the value it started with, so that its response
+     * can be recognised as outdated even after a quick resume.
+     */
+    private volatile int mPauseCount = 0;
 
     public static RewardBarrageManager getInstance() {
         if (sInstance == null) {
@@ -75,6 +86,7 @@
         mGameId = gameId;
         mLastBarrageId = 0;
         mIsPolling = true;
+        mIsPaused = false;
         // The immediate fetch uses 0 directly; the scheduled runs read mLastBarrageId, which by
         // then may have moved.
         fetchBarrages(0);
@@ -85,6 +97,36 @@
         mIsPolling = false;
         mHandler.removeCallbacks(mPollingRunnable);
         mListener = null;
+        mIsPaused = false;
+    }
+
+    /**
+     * Halts polling but keeps the cursor and the listener for resumePolling. Does nothing unless
+     * polling is running. A batch already posted to the main thread is still delivered, because
+     * the cursor has moved past it.
+     */
+    public void pausePolling() {
+        if (!mIsPolling) {
+            return;
+        }
+        mIsPolling = false;
+        mIsPaused = true;
+        mPauseCount++;
+        mHandler.removeCallbacks(mPollingRunnable);
+    }
+
+    /**
+     * Fetches at once from the kept cursor and schedules the loop again. Does nothing unless
+     * polling is paused.
+     */
+    public void resumePolling() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        mIsPolling = true;
+        fetchBarrages(mLastBarrageId);
+        mHandler.postDelayed(mPollingRunnable, POLLING_INTERVAL);
     }
 
     public void setOnBarrageListener(OnBarrageListener listener) {
@@ -93,12 +135,18 @@
 
     private void fetchBarrages(int lastId) {
         int gameId = mGameId;
+        final int pauseCount = mPauseCount;
         String url = "http://api.example/avg-portal-api/game/" + gameId + "/donate/barrage";
         Map<String, String> params = new HashMap<>();
         params.put("lastId", String.valueOf(lastId));
         OkHttpManager.getInstance().getAsyn(url, params, new ResultCallback<RewardBarrageBean>() {
             @Override
             public void onResponse(RewardBarrageBean response) {
+                // Polling was paused after this fetch began; the cursor stays put so that the
+                // fetch made on resume brings these entries again.
+                if (pauseCount != mPauseCount) {
+                    return;
+                }
                 if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                     List<RewardBarrageBean.DataBean> barrages = response.getData();
                     // 更新lastBarrageId到列表第一条
